A question block whose rating is 0.0 is ambiguous. The zero can mean that nothing has been answered, that a mandatory question is still open, or that the answers really scored nothing. A screen that shows the rating cannot tell an unfinished block from a bad one.

The block model should say how far it has been filled in, give the share of answered questions as a whole percentage, and tell whether its rating is a real score. This must always agree with the current tallies. Existing fields, the rating value, and equality stay as they are.

The model stores a set of tallies and a `rating`, and the comment on `rating` already admits the problem. The value is a weighted score from 0 to 5, yet it is also 0.0 when a mandatory question is unanswered or when nothing is answered. The bottom of the scale is therefore shared with two situations in which no score exists. Anything that reads only `rating` has to treat all of them alike.

Two blocks make this concrete. The first has `noCount` 4 and the other tallies at 0, so it is fully answered and probably scores 0.0. The second has `yesCount` 3 and `withoutAnswer` 1, and the open question is mandatory, so its `rating` is 0.0 as well. Today both present the same number, although one is finished with the worst result and the other only waits for an answer.

The inputs needed to separate these cases are already in the class: the yes and no counts, `withoutAnswer`, and `haveImportantQuestionWithoutAnswer`. I take "important" in that flag to mean the same as "mandatory" in the comment on `rating`, which is probably right but worth confirming in the mapper. What is missing is one place that combines them. Without it, every view that wants the distinction has to repeat the same conditions and could get their order wrong.

I considered making `rating` nullable, or using a negative value for "no score". Either would change what existing readers of `rating` receive, and `QuestionBlockRenderer` already binds this model. Keeping `rating` as it is and adding a separate answer beside it is compatible. I also prefer computed properties to further `var` fields. The mapper fills the block inside an `also` after construction, so a stored state could be forgotten or go stale, while a getter always follows the current tallies.

The new `fillState` has four values, and the order of its checks matters. A block with no yes or no answers is `NOT_STARTED`, even if it also has an open mandatory question, because "not begun" is the more useful description of an untouched block. After that, an open mandatory question gives `MANDATORY_MISSING`. Any other open question gives `PARTIAL`, and the rest are `COMPLETE`. Each value carries `isRated`, which is true for the last two only, and `hasRating` simply passes it on. That matches the two exceptions in the comment on `rating`: an optional question left open does not void the score.

For the two example blocks, the first now reports `COMPLETE`, an `answeredPercent` of 100 and `hasRating` true, so its 0.0 can be shown as a real score. The second reports `MANDATORY_MISSING`, 75 percent and `hasRating` false, so a view can show a prompt instead of a zero. The `rating` property returns 0.0 for both, exactly as before.

For the percentage I use the yes and no counts plus `withoutAnswer` as the total, not the size of `questions`. The mapper passes a list named `blockItemsWithGroups`, so that list probably contains group entries as well as plain questions, and its size could overstate the total. Integer division rounds down, which is deliberate: 199 answers out of 200 give 99, and 100 appears only when `withoutAnswer` is 0. A block with all tallies at 0 would divide by zero, so that case returns 0 explicitly. A freshly constructed block therefore reads as `NOT_STARTED` at 0 percent, which is sensible before the mapper has run.

One assumption still has to be checked: whether a question can have an answer that is neither yes nor no, such as "not applicable". If it can, and the mapper counts it in none of the three tallies, `answeredCount` leaves it out, and a block containing only such answers reads as `NOT_STARTED`. Since `rating` is probably based on yes and no answers too, I consider that acceptable, and the comment on `answeredCount` states precisely what it counts.

Equality needs a remark but no change in behaviour. Its comment says that `withoutAnswer` and `haveImportantQuestionWithoutAnswer` are not compared, and the new properties read both. Two equal blocks can thus have a different `fillState` or percentage, so I state that in the comment. Comparing more fields could alter when list rows are redrawn, which is a separate decision. The file header also says that every field except `questions` holds a default until the mapper assigns it. That would be false for computed properties, so it must speak of assignable fields only.

Tests should pin down the order of the checks. The cases are a new block, an untouched block with an open mandatory question, a started block with an open mandatory question, one with only an optional question open, and a fully answered block with nothing but no answers. They should check `hasRating` each time, and that changing a tally after construction changes `fillState`. For the percentage, 1 answer of 3 should give 33, and 199 of 200 should give 99.

@@ -1,7 +1,8 @@
 /*
  * Models one question block as an expandable node whose children are its QuestionItems, plus
- * per-block tallies and a rating. Every field except questions starts at a zero or empty default
- * until ChecklistItemMapper assigns it.
+ * per-block tallies and a rating. Every assignable field starts at a zero or empty default until
+ * ChecklistItemMapper assigns it. The fill state, the answered share and whether the rating is a
+ * real score are computed from those fields on each read.
  */
 package ru.telnelor.mrm.feature.checklist.itemmodels
 
@@ -9,6 +10,9 @@
 
 /**
  * Блок вопросов чеклиста.
+ *
+ * Нулевой [rating] сам по себе неоднозначен: показывать его как оценку можно,
+ * только если [hasRating] равно true.
  */
 class QuestionBlockItem(
     val questions: MutableList<QuestionItem>,
@@ -26,6 +30,9 @@
 
     var haveImportantQuestion = false
 
+    /**
+     * While this is true the block has no real rating, however many other questions are answered.
+     */
     var haveImportantQuestionWithoutAnswer = false
 
     /** Количество ответов "да" */
@@ -40,11 +47,41 @@
     /** Количество вопросов, не имеющие ответ */
     var withoutAnswer: Int = 0
 
+    /** Количество вопросов с ответом "да" или "нет" */
+    val answeredCount: Int
+        get() = yesCount + noCount
+
+    /**
+     * Share of answered questions in whole percent. It is rounded down, so 100 means that
+     * withoutAnswer is 0. A block whose tallies are all 0 gives 0.
+     */
+    val answeredPercent: Int
+        get() {
+            val total = answeredCount + withoutAnswer
+            return if (total == 0) 0 else answeredCount * 100 / total
+        }
+
     /**
      * Weighted score from 0 to 5; it is 0.0 when a mandatory question is unanswered or when
-     * nothing is answered.
+     * nothing is answered. Use hasRating to tell those zeros from a real score of 0.0.
      */
     var rating: Double = 0.0
+
+    /**
+     * How far the block is filled in. An untouched block is NOT_STARTED even when it has an
+     * open mandatory question.
+     */
+    val fillState: FillState
+        get() = when {
+            answeredCount == 0 -> FillState.NOT_STARTED
+            haveImportantQuestionWithoutAnswer -> FillState.MANDATORY_MISSING
+            withoutAnswer > 0 -> FillState.PARTIAL
+            else -> FillState.COMPLETE
+        }
+
+    /** Является ли [rating] настоящей оценкой, а не нулём из-за отсутствия ответов */
+    val hasRating: Boolean
+        get() = fillState.isRated
 
     override var isExpanded: Boolean = false
 
@@ -60,6 +97,7 @@
      * Compares the questions, the id, name and order, the yes and no counts, the rating and
      * haveImportantQuestion. commandsCount, withoutAnswer, haveImportantQuestionWithoutAnswer and
      * isExpanded are not compared, so blocks that differ only in those are equal.
+     * Equal blocks can therefore still have a different fillState or answeredPercent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +130,21 @@
 
     override val viewType: Int get() = 3
 
+    /**
+     * Состояние заполнения блока; [isRated] показывает, имеет ли смысл его рейтинг.
+     */
+    enum class FillState(val isRated: Boolean) {
+        /** Нет ни одного ответа "да" или "нет" */
+        NOT_STARTED(false),
+
+        /** Ответы есть, но обязательный вопрос остался без ответа */
+        MANDATORY_MISSING(false),
+
+        /** Без ответа остались только необязательные вопросы */
+        PARTIAL(true),
+
+        /** Вопросов без ответа нет */
+        COMPLETE(true)
+    }
+
 }
